The ECDH demo only ever runs on the single curve "b-163", which is fixed inside `run()`. There is no way to check the key agreement on any other domain parameter set without editing the source. The demo should accept curve names, either on the command line or from a caller creating it, and run the full two-party agreement on each one in turn. A failure must say which curve it happened on. With no curves given, it should behave as it does now, so the existing test that calls `new ECDHDemo().runDemo()` keeps working unchanged.

At present `run()` gets the `ECCParameterFactory`, asks it for the spec named "b-163" through a local `curveName` variable, and runs the agreement. It creates two key pairs with `generateKeyPair`, then two `KeyAgreement` instances, each with one party's private key and a single final `doPhase` with the other's public key. It then compares the lengths and bytes of the two secrets. Everything after the lookup is independent of which curve was chosen. The only things tying the demo to b-163 are the string literal, the comment "use B-163 as curve", the `run()` Javadoc and the class header comment. `main` ignores its `args` entirely. So the restriction is only in how the curve is picked, not in the agreement logic.

The natural split is to separate "which curves" from "run one curve". I will move the existing block body into a protected `runOnCurve(ECCParameterFactory fab, String curveName)` and give `run()` a loop over a stored array of names. I keep the inner brace block of the old body so its closing braces still line up. `generateKeyPair` is already protected and documented as a helper of `run()`, so a second protected helper in the same style fits the class. Passing the factory in avoids calling `getInstance()` once per curve. `run()` keeps its signature and still throws on the first failure. `runDemo` continues to turn that into false without any change.

For configuration I considered a setter, or reading a system property inside `run()`. A constructor argument is cleaner, because the demo object is created once and run once. The no-argument constructor must stay, because the test constructs the demo with `new ECDHDemo()` and asserts that `runDemo()` returns true. That constructor will delegate with a one-element array holding a `DEFAULT_CURVE` constant of "b-163". The default behaviour is then the same single b-163 run as today. I make the constant public so a caller can refer to the default rather than repeating the string.

The new `ECDHDemo(String[] curveNames)` constructor rejects a null or empty array with an `IllegalArgumentException`. An empty list would otherwise make `run()` loop zero times and report success without ever doing an agreement. That would be a silently passing demo, which is worse than a failure. The constructor also clones the array, so a caller that reuses its array cannot change the curve list after construction. I keep the cast on the clone so the style suits older source levels, matching the rest of the file, which uses no generics.

`main` then chooses the constructor by the argument count. With no arguments it uses the default constructor, giving exactly today's run. With arguments, each one is taken as a curve name in the order given. `CreateCert.init()` is still called first, because the lookups of "ECDSA" and "ECDH" by name depend on the providers it registers.

Unknown names need thought. I do not know for certain how `getParameterByName` reacts to a name it does not have. It probably returns null, and if so the null would only surface later as a less clear failure inside `initialize`. I therefore check the returned spec for null right after the lookup. A null spec raises an `IllegalArgumentException` with the message "Unknown curve: " followed by the name. If the factory throws on its own instead, that exception propagates out of `runOnCurve` and `run()` just the same. Either way `runDemo` returns false and `main` prints FAILED.

With several curves in one run, a bare "Key agreement failed" no longer says enough, so both mismatch throws will append " on " and the curve name. The message text of those `RuntimeException`s changes, but the exception type does not. The only code that catches them, `runDemo`, prints the stack trace and returns false, so nothing depends on the old wording. The length check still comes before the byte loop, so the loop still cannot index past the shorter array. I also print a "Curve " line with the name before generating the key pairs. That way the console output shows which block of "Generating key pair" and "Checking" lines belongs to which curve. It is one extra output line per curve; the other printed texts stay as they are.

Take the test's case first: `new ECDHDemo().runDemo()` with no arguments. Before, the output is "Generating key pair 1", "Generating key pair 2", the checking indices and "Success !!", and the result is true. After, the output is "Curve b-163" followed by exactly those lines, and the result is still true. The assertion therefore holds.

Now suppose `main` is given the arguments "b-163" and "nope". The first iteration runs the b-163 agreement as before and prints "Success !!". The second looks up "nope" and probably gets null, so it throws "Unknown curve: nope". The stack trace is printed, `runDemo` returns false and FAILED appears. Today the same invocation would ignore both arguments, run b-163 once and print FINISHED.

The key pairs are still created per curve from the spec that curve supplies. So both parties of one agreement always share a curve, which the existing comment requires. That comment stays true inside `runOnCurve`. The `run()` Javadoc claimed the test used "b-163"; I rewrite it to say the agreement runs on each configured set and stops at the first failure. The class header comment also named b-163 as the only curve. I change it to say b-163 is the default, and that names on the command line replace it.

Nothing else in the class changes. `keyAgreement_` still names "ECDH" for both parties, `generateKeyPair` still casts the "ECDSA" generator, and `runDemo` still catches any `Throwable`. The `Demo` interface is presumably satisfied by `runDemo` as before, since its signature is untouched.

For tests, the existing one covers the default path. Further cases worth pinning down are these. A constructor given a two-element array of valid names should succeed. A null or empty array should throw `IllegalArgumentException` at construction. A list containing an unknown name should make `runDemo()` return false rather than throw. Whether a given second curve name is available depends on the parameter factory, so such a test should use names that factory is known to provide.

@@ -1,8 +1,9 @@
 /*
- * Runs an elliptic-curve Diffie-Hellman key agreement between two locally generated parties on the
- * curve "b-163" and checks that both sides derive the same secret. main registers the providers
- * through CreateCert.init before runDemo, since run looks up "ECDSA" and "ECDH" by name. runDemo
- * wraps run and turns any thrown error into false.
+ * Runs an elliptic-curve Diffie-Hellman key agreement between two locally generated parties on
+ * each configured curve (by default only "b-163") and checks that both sides derive the same
+ * secret. Curve names given to main on the command line replace the default. main registers the
+ * providers through CreateCert.init before runDemo, since run looks up "ECDSA" and "ECDH" by name.
+ * runDemo wraps run and turns any thrown error into false.
  */
 package demo;
 
@@ -20,7 +21,7 @@
 	public static void main(String[] args)
 	{
 		CreateCert.init();
-		ECDHDemo demo = new ECDHDemo();
+		ECDHDemo demo = (args.length > 0) ? new ECDHDemo(args) : new ECDHDemo();
 		if(demo.runDemo()) { 
 			System.out.println("FINISHED");
 		} else {
@@ -32,21 +33,66 @@
 	 * Algorithm name passed to KeyAgreement.getInstance for both parties.
 	 */
 	private String keyAgreement_ = "ECDH";
+
+	/**
+	 * Name of the domain parameter set used when no other curves are given.
+	 */
+	public static final String DEFAULT_CURVE = "b-163";
+
+	/**
+	 * Names of the domain parameter sets the agreement is run on, in order.
+	 */
+	private String[] curveNames_;
+
+	/**
+	 * Creates a demo that runs the agreement on the default curve only.
+	 */
+	public ECDHDemo() {
+		this(new String[] { DEFAULT_CURVE });
+	}
+
+	/**
+	 * Creates a demo that runs the agreement on each of the given curves.
+	 *
+	 * @param curveNames names understood by ECCParameterFactory.getParameterByName
+	 */
+	public ECDHDemo(String[] curveNames) {
+		if (curveNames == null || curveNames.length == 0) {
+			throw new IllegalArgumentException("At least one curve name is required");
+		}
+		curveNames_ = (String[]) curveNames.clone();
+	}
 	
 	
     /**
-	 * Test the key agreement protocol Diffie Hellman on the
-	 * domain parameter set "b-163"
+	 * Test the key agreement protocol Diffie Hellman on each of the
+	 * configured domain parameter sets, stopping at the first failure
 	 */
 	public void run() throws Exception {
 
 		ECCParameterFactory fab = ECCParameterFactory.getInstance();
+		for (int c = 0; c < curveNames_.length; c++) {
+			runOnCurve(fab, curveNames_[c]);
+		}
+	}
+
+	/**
+	 * Used by <code>run()</code> method.
+	 * Runs the agreement between two fresh key pairs on one named curve.
+	 *
+	 * @param fab factory the domain parameters are looked up in
+	 * @param curveName name of the domain parameter set
+	 * @throws Exception
+	 */
+	protected void runOnCurve(ECCParameterFactory fab, String curveName) throws Exception {
 		{
-			// use B-163 as curve
-			String curveName = "b-163";
+			System.out.println("Curve " + curveName);
 			// Both key pairs must come from this one parameter spec, since an agreement is only
 			// defined between keys on the same curve.
 			ECCParameterSpec eccParam = fab.getParameterByName(curveName);
+			if (eccParam == null) {
+				throw new IllegalArgumentException("Unknown curve: " + curveName);
+			}
 			// generate a key pair for each of the two parties
 			System.out.println("Generating key pair 1");
 			KeyPair kp1 = generateKeyPair(eccParam);
@@ -69,7 +115,7 @@
 				System.out.println(" ERROR ");
 				System.out.println("Shared Secret 1: " + sharedSecret1.length);
 				System.out.println("Shared Secret 2: " + sharedSecret2.length);
-				throw new RuntimeException("Key agreement failed");
+				throw new RuntimeException("Key agreement failed on " + curveName);
 			}
 
 			System.out.print("Checking ");
@@ -77,7 +123,7 @@
 				System.out.print(" " + i);
 				if (sharedSecret1[i] != sharedSecret2[i]) {
 					System.out.println(" ERROR ");
-					throw new RuntimeException("Key agreement failed");
+					throw new RuntimeException("Key agreement failed on " + curveName);
 				}
 
 			}
